The top-up status screen declares its five widgets as raw Lazy fields and gives each one its own factory class. Every getter has to cast Object back to the widget type, with unchecked casts for the text views. Adding a widget costs a new class, a field and a cast, and a mismatched cast only fails when the screen runs.

The widgets should be declared with their real types, each next to the view id it binds to. The getters should be plain and free of casts. Code that reads the public lazy fields should get typed values.

Right now the activity holds five public fields of raw type Lazy: statusImage, moneyText, mainText, secondaryText and doneButton. Each one is built with LazyKt.lazy and a dedicated inner factory class. StatusImageFactory, MoneyTextFactory, MainTextFactory, SecondaryTextFactory and DoneButtonFactory each implement Function0. Each invoke creates one widget bound to CustomerTopUpStatusActivity.this and a single R.id value. Because the fields are raw, getValue hands back Object, and every TopUpStatusView getter casts the result to the type its factory builds.

The cost shows in three places. First, the casts to ResolvedView<TextView> are unchecked. The text factories are declared as returning ResolvedView<?>, and the getters narrow that to ResolvedView<TextView> with nothing backing the narrowing. Second, the match between field, factory and cast is held together only by naming. If moneyText were ever wired to the image factory, or a getter cast to the wrong widget class, javac would accept it. The failure would surface as a ClassCastException the first time the getter runs. Third, there is the sheer amount of ceremony. Five classes of seven lines each do nothing but call a constructor with an id. The comment above them says they are inner classes only so they can reach the enclosing activity.

So what I want is each lazy field typed with the widget it yields. Its creation should be written inline next to the field, with its view id. Then the getters become plain getValue calls, and the compiler checks that each field's creation code produces what its getter promises.

A Java lambda can stand in for each factory. Function0 is a single-method interface, so a lambda converts to it. A lambda written in a field initializer can use this to mean the activity, which is exactly what the inner classes existed to provide. LazyKt.lazy is generic in the value type, so assigning its result to a Lazy<ResolvedView<TextView>> field fixes the type parameter. The lambda's target then becomes a Function0 returning ResolvedView<TextView>. The diamond in new ResolvedView<>(this, R.id.top_us_status_money) infers TextView from that target. For statusImage and doneButton the field types stay wildcarded, as ImageWidget<?> and ButtonView<?>, matching the getter return types. The diamond constructions already compile against those wildcard targets today, since the factories return exactly those types.

I could keep the named classes and only add type parameters to the fields, for example Lazy<ImageWidget<?>> = LazyKt.lazy(new StatusImageFactory()). That would remove the casts for the image and button. But MoneyTextFactory and its siblings return ResolvedView<?>, which does not fit a Lazy<ResolvedView<TextView>> field. So those classes would need new signatures anyway. And the five classes would still exist only to forward a constructor call. Another option is one shared factory class taking the id plus some marker for which widget to build. That just moves the selection into a switch or a Class argument, which brings back a runtime decision the compiler cannot check. The lambdas keep the choice of widget class visible at each field, and they let the compiler check it.

The field names stay as they are and the fields stay public and final. Only their declared types gain parameters, which matters for anyone reading the fields directly. Today activity.moneyText.getValue() has static type Object. With the change it has static type ResolvedView<TextView>. Code that already casts the result, or stores it in an Object, still compiles. Code that wanted the widget can now drop its cast. This is the one difference a caller of the public surface would notice, and the task names it.

The getter signatures do not change. getStatusImage still returns ImageWidget<?>, getMoneyText, getMainText and getSecondaryText still return ResolvedView<TextView>, and getDoneButton still returns ButtonView<?>. Calls such as activity.getMoneyText().setValue("$ 100") or activity.getDoneButton().setOnClickListener(...), which the activity's test already makes, keep compiling. At runtime they reach the same widget instances as before.

Runtime behaviour stays the same. LazyKt.lazy is still called with no mode argument, so the first creation stays synchronized. Every widget is still created only on the first getValue and then reused. A lambda body runs at the same moment the old invoke ran, so the rule in the class header still holds: getters only after onCreate has set the content view. Take getMainText as an example. Before and after, the first call creates a ResolvedView bound to R.id.top_us_status_main_text and a second call returns that same object. The only difference is that the old path goes through a cast from Object and the new one does not. Likewise, two calls to getStatusImage today return one ImageWidget bound to R.id.top_us_status_image, and they still will.

One thing the change does not do is prove that the view behind R.id.top_us_status_money really is a TextView. The type argument on ResolvedView is still a promise about the layout, as it was when the getter cast to ResolvedView<TextView>. I am not claiming more safety than the generics give. The win is that the widget class chosen for each field and the type returned by its getter are now tied together by the compiler instead of by convention.

Several other pieces have to follow. The Javadoc above the fields talks about each Lazy running "its factory", and that should now say lambda. I will extend it to explain why the getters no longer cast. The comment inside getStatusImage explains that the Lazy fields are raw and therefore cast. That becomes false and must go. The comment above the factory classes says they are inner classes to reach the activity, and it goes along with the classes. Finally, the import of kotlin.jvm.functions.Function0 is no longer referenced by name anywhere, so I drop it. The lambdas still target Function0 through LazyKt.lazy's parameter type, which needs no import.

The onCreate body is untouched. The layout inflation, the StatusBackgroundStateMachine and the gradient from theme colours 1 and 2 have nothing to do with how the widgets are declared.

For tests, the existing ones already exercise each getter after setup() and should keep passing as they are. What is worth pinning down is the lazy identity: calling getMoneyText twice returns the same instance, and the same holds for the other four. It is also worth checking that activity.moneyText.getValue() is that same instance. That exercises the newly typed public field without a cast in the test, so the test would stop compiling if the field type ever drifted from the getter's type.

One small thing to double-check while writing the lambdas is that each keeps exactly the id its old factory used. That means top_us_status_image, top_us_status_money, top_us_status_main_text, top_us_status_secondary_text and top_us_status_done_button. The ids have the unusual top_us prefix, unlike the layout and background ids, and I keep them exactly as they are.

@@ -22,7 +22,6 @@
 import drawable.GradientShaderFactory;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import mx.com.naranja.cancun.pasajero.R;
 import screen.Screen;
 import theme.WidgetTheme;
@@ -35,14 +34,21 @@
 public final class CustomerTopUpStatusActivity extends BaseMapActivity<PassengerApp, PassengerActions, Screen.Presenter<?>> implements TopUpStatusView {
 
     /**
-     * Each Lazy runs its factory on the first getValue and returns the same widget afterwards;
-     * LazyKt.lazy with no mode argument synchronizes that first creation.
+     * Each Lazy runs its lambda on the first getValue and returns the same widget afterwards;
+     * LazyKt.lazy with no mode argument synchronizes that first creation. The lambdas capture
+     * this activity for the widget constructors, and each field is typed with the widget it
+     * yields, so the getters below need no casts.
      */
-    public final Lazy statusImage = LazyKt.lazy(new StatusImageFactory());
-    public final Lazy moneyText = LazyKt.lazy(new MoneyTextFactory());
-    public final Lazy mainText = LazyKt.lazy(new MainTextFactory());
-    public final Lazy secondaryText = LazyKt.lazy(new SecondaryTextFactory());
-    public final Lazy doneButton = LazyKt.lazy(new DoneButtonFactory());
+    public final Lazy<ImageWidget<?>> statusImage =
+            LazyKt.lazy(() -> new ImageWidget<>(this, R.id.top_us_status_image));
+    public final Lazy<ResolvedView<TextView>> moneyText =
+            LazyKt.lazy(() -> new ResolvedView<>(this, R.id.top_us_status_money));
+    public final Lazy<ResolvedView<TextView>> mainText =
+            LazyKt.lazy(() -> new ResolvedView<>(this, R.id.top_us_status_main_text));
+    public final Lazy<ResolvedView<TextView>> secondaryText =
+            LazyKt.lazy(() -> new ResolvedView<>(this, R.id.top_us_status_secondary_text));
+    public final Lazy<ButtonView<?>> doneButton =
+            LazyKt.lazy(() -> new ButtonView<>(this, R.id.top_us_status_done_button));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,72 +74,26 @@
 
     @NonNull @Override
     public ImageWidget<?> getStatusImage() {
-        // The Lazy fields are raw, so getValue returns Object and each getter casts it to the type
-        // its factory builds.
-        return (ImageWidget<?>) statusImage.getValue();
+        return statusImage.getValue();
     }
 
     @NonNull @Override
     public ResolvedView<TextView> getMoneyText() {
-        return (ResolvedView<TextView>) moneyText.getValue();
+        return moneyText.getValue();
     }
 
     @NonNull @Override
     public ResolvedView<TextView> getMainText() {
-        return (ResolvedView<TextView>) mainText.getValue();
+        return mainText.getValue();
     }
 
     @NonNull @Override
     public ResolvedView<TextView> getSecondaryText() {
-        return (ResolvedView<TextView>) secondaryText.getValue();
+        return secondaryText.getValue();
     }
 
     @NonNull @Override
     public ButtonView<?> getDoneButton() {
-        return (ButtonView<?>) doneButton.getValue();
-    }
-
-    /**
-     * Factories are inner classes so they can pass the enclosing activity to the widget
-     * constructors.
-     */
-    private final class StatusImageFactory implements Function0<ImageWidget<?>> {
-        @NonNull
-        @Override
-        public ImageWidget<?> invoke() {
-            return new ImageWidget<>(CustomerTopUpStatusActivity.this, R.id.top_us_status_image);
-        }
-    }
-
-    private final class MoneyTextFactory implements Function0<ResolvedView<?>> {
-        @NonNull
-        @Override
-        public ResolvedView<?> invoke() {
-            return new ResolvedView<>(CustomerTopUpStatusActivity.this, R.id.top_us_status_money);
-        }
-    }
-
-    private final class MainTextFactory implements Function0<ResolvedView<?>> {
-        @NonNull
-        @Override
-        public ResolvedView<?> invoke() {
-            return new ResolvedView<>(CustomerTopUpStatusActivity.this, R.id.top_us_status_main_text);
-        }
-    }
-
-    private final class SecondaryTextFactory implements Function0<ResolvedView<?>> {
-        @NonNull
-        @Override
-        public ResolvedView<?> invoke() {
-            return new ResolvedView<>(CustomerTopUpStatusActivity.this, R.id.top_us_status_secondary_text);
-        }
-    }
-
-    private final class DoneButtonFactory implements Function0<ButtonView<?>> {
-        @NonNull
-        @Override
-        public ButtonView<?> invoke() {
-            return new ButtonView<>(CustomerTopUpStatusActivity.this, R.id.top_us_status_done_button);
-        }
+        return doneButton.getValue();
     }
 }
